The controller-list test hard-codes room 7001 in two places, once when seeding the server and once in the intent, and nothing ties them together. If one is changed, the screen asks for a room the server has no list for. The first test also builds the owner's session, seeds the server's controller set and clicks a row's delete button inline, so a second removal case would have to copy all of that. Only deleting the first row is covered. Deleting the other row, and checking that the first one survives, should be covered too.

Today the first test does all of its setup inline. It builds a LiveUserInfo from the owner account and hands it to UserSession.setLogin. It fills a concurrent key set with the two controllers' uids. It loops over s.parts to find the ProfilePart and puts the set under 7001L. Then it finds the 副播甲 row by walking from the text view to its parent and clicking R.id.delete_tv. Separately, the start helper puts the room id into the intent as Long.valueOf(7001L). The test only means something if those two numbers agree, and the file does not say so anywhere.

The room id is the most fragile duplication. If someone changes the seeded key to 7002L and misses the intent, the screen requests the list for 7001 and the server has nothing under that key. The controller set would then never change, and the 8000 ms wait would fail with a bare timeout. That failure would point at the removal logic rather than at the mismatched setup. A single private static final long ROOM, used both when seeding and in start, removes that way to break the test. The Long.valueOf call stays, so the extra is still stored as a Long object and the comment explaining the Serializable overload stays true.

The other duplication only matters once there is a second removal case, and that case is worth having. The existing test deletes 副播甲 and checks that 副播乙 remains, with exactly {b.uid} left on the server. A screen that always removed the first row, or always sent the first id in the list, would pass that test. Deleting 副播乙 instead and expecting exactly {a.uid} rules that out. It pins down that the delete acts on the id of the row that was tapped, not on a position.

Writing that second case in the current style would copy about fifteen lines of session, seeding and lookup code. So I pull out three small helpers. loginAs takes an account and sets the session from its uid, meck and webToken. serverControls takes the StandInServers and the controller accounts, builds the concurrent set, finds the profile part, stores the set under ROOM and returns it. deleteRow takes the root view and a name and clicks that row's delete button. The returned set is the same object the profile part holds, so the comment about asserts reading the server's list through it still applies. I move that comment onto serverControls, where the sharing now happens.

One sharpening comes naturally with this. Today profile starts as null and stays null if no ProfilePart is present. The following put then throws a NullPointerException that says nothing useful. Inside serverControls I assert that profile is not null before using it. That adds a check and loosens none, and a missing part now fails with a clear assertion instead of an NPE.

I considered a parameterised test, or one helper running the whole scenario with "delete this name, expect that one left". A single scenario helper would hide the assertions inside it. That makes a failure harder to read, and it would blur the existing test's own comments about checking the server set and the request log first and then waiting for the row to disappear. Keeping both tests as explicit sequences of waits and asserts, with only the setup factored out, keeps each failure pointing at a named step. A parameterised runner would also mean switching away from RobolectricTestRunner, which is far more than this needs.

Here is how the new case plays out. Accounts a (副播甲) and b (副播乙) are seeded, so the server set holds {a.uid, b.uid} under ROOM, and the screen starts with beans for both. After both names appear within 5000 ms, deleteRow(root, "副播乙") clicks the second row's delete button. The test waits up to 8000 ms for b.uid to leave the set and for room/controlList to appear in the request log. It then waits up to 2000 ms for 副播乙 to disappear, asserts that 副播甲 is still found, and asserts that the set equals Set.of(a.uid). Under the present file nothing exercises this path at all. The first test is unchanged in meaning: seeding gives {a.uid, b.uid}, deleting 副播甲 leaves Set.of(b.uid), exactly as before.

The empty-list test is not touched except that start now reads ROOM. It still seeds nothing and logs no one in, and it still checks the empty text and that a tap on lev_attention_empty finishes the screen immediately. The start helper's signature and the ControlBean built by bean stay the same.

A few edge cases. loginAs has to run before start so the controlList request goes out as the owner. The comment saying so stays in the first test, and the new test follows the same order. serverControls must create a fresh set each time, because each test has its own StandInServers from HallTest.ready. The varargs accounts are added by uid in the order given, but the set is unordered, and the final assertEquals compares against Set.of, so order plays no part. ROOM is a primitive long that autoboxes to Long for the controls map, just like the literal 7001L does today.

Nothing outside this test class depends on these private helpers, and no server protocol, stored format or public name changes. The two removal tests together now pin down that deleting either row removes exactly that controller from the server and from the screen, and the room id can only be changed in one place.

@@ -32,29 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomControlTest {
 
+    /** The room both the seeded server list and the started screen use. */
+    private static final long ROOM = 7001L;
+
     @Test
     public void removingAControllerDropsItHereAndOnTheServer() throws Exception {
         StandInServers s = HallTest.ready();
         World.Account owner = s.world.addAccount("pw", "房主"), a = s.world.addAccount("pw", "副播甲"), b = s.world.addAccount("pw", "副播乙");
-        LiveUserInfo u = new LiveUserInfo();
-        u.guagua_id = owner.uid;
-        u.meck = owner.meck;
-        u.webToken = owner.webToken;
-        UserSession.setLogin(u);
-        // This same set object is stored in the profile part, so the asserts below read the
-        // server's list through it directly.
-        Set<Long> set = ConcurrentHashMap.newKeySet();
-        set.add(a.uid);
-        set.add(b.uid);
-        ProfilePart profile = null;
-        for (StandInServers.Part p : s.parts) if (p instanceof ProfilePart) profile = (ProfilePart) p;
-        profile.controls.put(7001L, set);
+        loginAs(owner);
+        Set<Long> set = serverControls(s, a, b);
         // The owner's session is set before the screen starts, so its request to room/controlList
         // goes out as the owner.
         RoomControlActivity screen = start(bean(a), bean(b));
         View root = screen.getWindow().getDecorView();
         assertTrue(AppRun.idleUntil(5000, () -> AppRun.findText(root, "副播甲") != null && AppRun.findText(root, "副播乙") != null));
-        ((View) AppRun.findText(root, "副播甲").getParent()).findViewById(R.id.delete_tv).performClick();
+        deleteRow(root, "副播甲");
         // The removal is checked both on the server set and in the request log, then the row's
         // disappearance is waited on separately.
         assertTrue(AppRun.idleUntil(8000, () -> !set.contains(a.uid) && s.requestLog.toString().contains("room/controlList")));
@@ -62,6 +54,23 @@
         assertNotNull(AppRun.findText(root, "副播乙"));
         // Exactly 副播乙 remains on the server, so the delete removed nothing else.
         assertEquals(Set.of(b.uid), set);
+    }
+
+    @Test
+    public void removingTheOtherControllerKeepsTheFirst() throws Exception {
+        StandInServers s = HallTest.ready();
+        World.Account owner = s.world.addAccount("pw", "房主"), a = s.world.addAccount("pw", "副播甲"), b = s.world.addAccount("pw", "副播乙");
+        loginAs(owner);
+        Set<Long> set = serverControls(s, a, b);
+        RoomControlActivity screen = start(bean(a), bean(b));
+        View root = screen.getWindow().getDecorView();
+        assertTrue(AppRun.idleUntil(5000, () -> AppRun.findText(root, "副播甲") != null && AppRun.findText(root, "副播乙") != null));
+        // The second row is deleted this time, so a screen that always drops the first entry fails.
+        deleteRow(root, "副播乙");
+        assertTrue(AppRun.idleUntil(8000, () -> !set.contains(b.uid) && s.requestLog.toString().contains("room/controlList")));
+        assertTrue(AppRun.idleUntil(2000, () -> AppRun.findText(root, "副播乙") == null));
+        assertNotNull(AppRun.findText(root, "副播甲"));
+        assertEquals(Set.of(a.uid), set);
     }
 
     @Test
@@ -82,6 +91,32 @@
         return c;
     }
 
+    private static void loginAs(World.Account owner) {
+        LiveUserInfo u = new LiveUserInfo();
+        u.guagua_id = owner.uid;
+        u.meck = owner.meck;
+        u.webToken = owner.webToken;
+        UserSession.setLogin(u);
+    }
+
+    /**
+     * Seeds ROOM's controller list on the profile part. The returned set is the same object the
+     * profile part stores, so asserts read the server's list through it directly.
+     */
+    private static Set<Long> serverControls(StandInServers s, World.Account... controls) {
+        Set<Long> set = ConcurrentHashMap.newKeySet();
+        for (World.Account c : controls) set.add(c.uid);
+        ProfilePart profile = null;
+        for (StandInServers.Part p : s.parts) if (p instanceof ProfilePart) profile = (ProfilePart) p;
+        assertNotNull(profile);
+        profile.controls.put(ROOM, set);
+        return set;
+    }
+
+    private static void deleteRow(View root, String name) {
+        ((View) AppRun.findText(root, name).getParent()).findViewById(R.id.delete_tv).performClick();
+    }
+
     private static RoomControlActivity start(ControlBean... controls) {
         ArrayList<ControlBean> list = new ArrayList<ControlBean>();
         for (ControlBean c : controls) list.add(c);
@@ -89,7 +124,7 @@
         it.putExtra("controlList", list);
         // Long.valueOf picks putExtra's Serializable overload, so the id is stored as a Long
         // object.
-        it.putExtra("roomid", Long.valueOf(7001L));
+        it.putExtra("roomid", Long.valueOf(ROOM));
         return Robolectric.buildActivity(RoomControlActivity.class, it).setup().get();
     }
 }
